The dialog-answering, dialog-finding and file-choosing helpers in the GUI test support each repeat the same scan: go through all windows, skip those not showing, look for something inside, and return the first hit. The three copies differ only in what they look for, so a fix to how windows are searched has to be made three times. Reduce this to one shared way of finding something in a showing window. Every helper must keep working exactly as it does today for the tests, with the same timing, the same button pressed and the same dialog texts collected.

Three helpers here share one shape. `answer` polls for a showing `JDialog` that holds a button of the given text, records the dialog's labels into `seen` and clicks the button. `dialog` fires the action with `invokeLater` and then, on the test thread, polls for a showing `java.awt.Dialog` whose title matches. `choose` polls for a showing window that contains a `JFileChooser`, sets the file and approves it. Each one writes its own `for (Window w : Window.getWindows())` loop, its own `w.isShowing()` test and its own early return. The only real difference is the question asked of each window.

I want that loop written once: a small static method that goes through `Window.getWindows()` in order, applies a `Function<Window, T>` to each window that is showing, and returns the first non-null result, or null if there is none. Returning the thing found rather than a boolean or the window means callers do not have to search the window a second time. `choose` gets its file chooser back directly, and `answer` gets its button back directly.

I considered a `Predicate<Window>` that returns the matching window instead. It reads more simply, but `answer` and `choose` would then have to call `button` or `find` again on the window they got back, which repeats the component search. A function returning the found object avoids that. For `dialog` the found object is the dialog itself, so the lambda returns the cast window or null.

`answer` still needs the dialog in order to collect its label texts once it has the button. The button lives inside the dialog's content, so `SwingUtilities.getWindowAncestor(b)` gives back the same `JDialog` that contained it. That is the window the old loop passed to `texts`, so `seen` receives the same lines. The order of the checks does not stay as it was. The old code tested `instanceof JDialog` first and then `isShowing()`, and only then searched for the button. The new helper tests showing, and the lambda tests the type before calling `button`.

I also looked at folding the wait loop in `dialog` into `waitFor` or `poll`, since all three wait 100 times for 100 ms. I leave that alone. `waitFor` and `poll` run their check on the event thread through `call`, while `dialog` deliberately scans from the test thread, because its action may be opening a modal dialog. Moving that scan onto the event thread would change when and where it runs. Only the window scan inside the loop changes. The 100 tries, the 100 ms sleep and the `AssertionError("no dialog " + title)` all stay the same.

Take one example. A test calls `Gui.answer("Yes", asked)` while a confirm dialog with a "Yes" button is showing, alongside the main view. Today the loop skips the main view because it is not a `JDialog`, finds "Yes" in the dialog, appends its label texts and clicks. With the new helper, the lambda returns null for the main view and returns the "Yes" button for the dialog. The ancestor of that button is the same dialog, so the same texts are appended and the same click happens, and `poll` sees true and stops. In a second case, `Gui.dialog(..., "Replace")` is called while a dialog titled "New project" is also showing. Both old and new code pass over it and return only the dialog titled "Replace", or throw after the hundredth try.

The only other edit is the import of `java.util.function.Function` next to the existing `Predicate` import. The public names `answer`, `dialog`, `choose`, `find`, `button` and `all` keep their signatures. The new method is package-private like `poll` and `texts`, so the tests that use these helpers compile unchanged.

The existing tests already exercise all three paths: answering "Yes", finding the "Replace" and "New project" dialogs, and choosing a file. They pin down the behaviour I need to preserve. If a test were added, it would be one that shows two dialogs at once and checks that `answer` records the texts of the dialog whose button it pressed and not those of the other.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,23 +102,32 @@
         return t;
     }
 
+    /* the first result of f, other than null, on a window now showing; null if there is none */
+    static <T> T showing(Function<Window, T> f) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? f.apply(w) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Presses the button of that text in the next dialog the program shows, while the test's
      * action waits for the answer. seen, when given, gets the dialog's texts.
      */
     public static Thread answer(String button, StringBuilder seen) {
         return poll(() -> {
-            for (Window w : Window.getWindows()) {
-                AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, button) : null;
-                if (b != null) {
-                    if (seen != null) {
-                        seen.append(texts(w));
-                    }
-                    b.doClick();
-                    return true;
-                }
+            AbstractButton b = showing(w -> w instanceof JDialog ? button(w, button) : null);
+            if (b == null) {
+                return false;
             }
-            return false;
+            if (seen != null) {
+                seen.append(texts(SwingUtilities.getWindowAncestor(b)));
+            }
+            b.doClick();
+            return true;
         });
     }
 
@@ -125,10 +135,10 @@
     public static java.awt.Dialog dialog(Runnable action, String title) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
-                    return (java.awt.Dialog) w;
-                }
+            java.awt.Dialog d = showing(w -> w instanceof java.awt.Dialog
+                    && title.equals(((java.awt.Dialog) w).getTitle()) ? (java.awt.Dialog) w : null);
+            if (d != null) {
+                return d;
             }
             Thread.sleep(100);
         }
@@ -138,15 +148,13 @@
     /* picks the file in the next file chooser the program shows */
     public static Thread choose(File file) {
         return poll(() -> {
-            for (Window w : Window.getWindows()) {
-                javax.swing.JFileChooser fc = w.isShowing() ? find(w, javax.swing.JFileChooser.class, x -> true) : null;
-                if (fc != null) {
-                    fc.setSelectedFile(file);
-                    fc.approveSelection();
-                    return true;
-                }
+            javax.swing.JFileChooser fc = showing(w -> find(w, javax.swing.JFileChooser.class, x -> true));
+            if (fc == null) {
+                return false;
             }
-            return false;
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+            return true;
         });
     }
 
